The backoff ignores what the server says about when to come back. A 429 or 503 response often carries a Retry-After header, but the delay comes only from the failure count, so the client may retry within milliseconds after the server asked it to wait two minutes. It may also wait a full day when the server asked for only one minute.

Callers should be able to pass a server-supplied delay with a failing status and have it take the place of the computed one. A sensible upper limit should apply. Callers also need an easy way to turn a delta-seconds Retry-After header into that delay.

Today `recordStatus(int)` treats anything outside 2xx, 401 and 404 as a failure. It increments `failureCount` and sets `retryAtMillis` to now plus `computeDelayMillis(statusCode)`. That method gives 429 and 5xx an exponential `2^failureCount` plus up to 999 ms of jitter, capped at `MAX_BACKOFF_MILLIS`. Every other failure gets `DEFAULT_DELAY_MILLIS`, which is 24 hours. The only input is the status code, so a server that states its own wait time has no way to be heard.

Take a first 429 with "Retry-After: 120". Under the present lines `failureCount` becomes 1 and the delay is 2 ms plus 0 to 999 ms. `canRequestNow` turns true again in about a second, long before the two minutes the server asked for. For a 400 that carries "Retry-After: 60", the present code waits 86,400,000 ms instead of 60,000.

The natural fit is a second `recordStatus(int statusCode, long retryAfterMillis)`. It keeps the same success test and the same `failureCount++`, and it chooses the delay from the hint when one is given. The existing `recordStatus(int)` stays and delegates with -1, which means no hint, so current callers get exactly today's behaviour. Both methods are synchronized on the same instance and the lock is reentrant, so the delegation is safe. I considered a setter that stores a pending Retry-After for the next `recordStatus` call. That would split one response across two calls and leave state behind if the second call never came, so passing the value together with the status is cleaner.

Zero is a legitimate Retry-After value meaning "retry now", so I honour any value of zero or more and treat only negatives as absent. With zero, `retryAtMillis` equals the current time, and `canRequestNow` needs the clock to pass it, so requests resume on the next millisecond. I cap the hint at `DEFAULT_DELAY_MILLIS`, so the longest wait the class ever imposes stays 24 hours whatever the header says. I deliberately do not cap it at `MAX_BACKOFF_MILLIS`. A server asking for 45 minutes should get 45 minutes, even though our own exponential guess stops at 30.

`failureCount` still increments when the hint is used. That matters because the next failure without a hint will back off from the higher count, which matches "consecutive failures" as the class already counts them. A success still goes through `reset()` as before, and the hint is ignored on successes.

For parsing, a static helper accepts only the delta-seconds form. It trims the value, matches it against a precompiled `Pattern` of one to nine digits, and converts seconds to milliseconds with `TimeUnit.SECONDS.toMillis`. Both `Pattern` and `TimeUnit` are already imported. Null, blank, HTTP-date values, signs, fractions and anything longer than nine digits all return -1, so the caller falls back to the computed delay. Nine digits keeps `Long.parseLong` and the multiplication far from overflow, at most 999,999,999,000 ms, and the cap then brings that down to 24 hours. HTTP-date support would need clock-relative date parsing. It is rare for APIs, so I leave it for later rather than guess at formats.

The header comment has to change. It says the delay comes from `computeDelayMillis` and that "all four methods" are synchronized. After the change there are five instance methods plus a static helper, which has nothing to synchronize, so it should say all instance methods. The comment inside `recordStatus` also gains a sentence about the hint.

With the new lines, the 429 with "Retry-After: 120" parses to 120,000, `failureCount` becomes 1, and `retryAtMillis` is now plus 120,000. The 400 with "Retry-After: 60" waits 60,000 ms instead of a day. A test should pin down several cases. "120" and " 120 " should parse to 120,000. "-5", "1.5", "" and an HTTP-date should give -1. `recordStatus(429, -1)` should behave exactly like `recordStatus(429)`. A hint of 0 should unblock on the next millisecond. A huge hint should land at exactly 24 hours. `recordStatus(200, 5000)` should still reset the count to zero.

@@ -1,8 +1,9 @@
 /*
  * Throttles network requests after failing HTTP responses. recordStatus counts failures and sets
- * retryAtMillis from computeDelayMillis, and canRequestNow compares the clock against that time.
- * All four methods are synchronized on the instance, so updates to failureCount and retryAtMillis
- * do not interleave.
+ * retryAtMillis from computeDelayMillis, or from a server-supplied Retry-After delay when one is
+ * given, and canRequestNow compares the clock against that time. parseRetryAfterMillis turns a
+ * Retry-After header in delta-seconds form into milliseconds. All instance methods are
+ * synchronized on the instance, so updates to failureCount and retryAtMillis do not interleave.
  */
 package app.network.retry;
 
@@ -15,6 +16,7 @@
 public final class RetryBackoff {
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+    private static final Pattern DELTA_SECONDS = Pattern.compile("\\d{1,9}");
     public final ScopeHolder networkConfig;
     public long retryAtMillis;
     public int failureCount;
@@ -41,11 +43,18 @@
     }
 
     public final synchronized void recordStatus(int statusCode) {
+        recordStatus(statusCode, -1L);
+    }
+
+    public final synchronized void recordStatus(int statusCode, long retryAfterMillis) {
         // 2xx, 401 and 404 count as success; anything else, such as 500 or 400, counts as a
-        // failure.
+        // failure. A retryAfterMillis of zero or more comes from the server and replaces the
+        // computed delay, capped at the 24-hour default; a negative value means none was given.
         if ((statusCode < 200 || statusCode >= 300) && statusCode != 401 && statusCode != 404) {
             this.failureCount++;
-            long computeDelayMillis = computeDelayMillis(statusCode);
+            long computeDelayMillis = retryAfterMillis >= 0L
+                    ? Math.min(retryAfterMillis, DEFAULT_DELAY_MILLIS)
+                    : computeDelayMillis(statusCode);
             this.retryAtMillis = System.currentTimeMillis() + computeDelayMillis;
         } else {
             reset();
@@ -72,4 +81,13 @@
         pow = Math.pow(2.0d, this.failureCount);
         return (long) Math.min(pow + (long) (Math.random() * 1000.0d), (double) MAX_BACKOFF_MILLIS);
     }
+
+    public static long parseRetryAfterMillis(String headerValue) {
+        // Only the delta-seconds form is understood; a missing value, an HTTP-date or anything
+        // else gives -1 so recordStatus falls back to the computed delay.
+        if (headerValue == null) return -1L;
+        String trimmed = headerValue.trim();
+        if (!DELTA_SECONDS.matcher(trimmed).matches()) return -1L;
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+    }
 }
